When the method name after `?` on a Java object is a single string literal, the method is resolved while the query is compiled. An unknown name fails at once, and the result has a precise function type. A literal list of names such as `$list?("size", "isEmpty")` gets neither benefit. Each object's members are looked up by name at run time for every name, and a misspelt name probably just yields nothing. A literal list of names should be resolved statically in the same way: unknown names are reported at compile time, and the result type is precise where possible.

Static resolution today is gated on `getRhsExpression() instanceof StringLiteral`, in both `typeCheck` and `getItemType`. Once the name operand has been checked against `xs:string+`, a parenthesised list of string literals is probably constant-folded into a plain `Literal` holding several `StringValue`s. That is a `Literal` but not a `StringLiteral`. So it misses the static branch, `reflexiveFunction` stays null, and the elaborator takes the run-time path. There, every object is turned into a member map by `config.externalObjectAsMap` once per name, and the entry is fetched with `.get(k)`.

Two things are lost. First, a name that matches no method produces a null from `.get(k)`. An item-mapping function returning null probably just drops the item, so `$list?("size", "sise")` quietly yields one function per object instead of failing. With a single literal `"sise"`, `typeCheck` throws XPTY0004 "No unique method sise found in class java.util.ArrayList". Second, `getItemType` returns `item()` for the list, although the methods are known.

The natural generalisation is to accept any `Literal` as the name operand and walk its grounded value. `StringLiteral` is a subclass of `Literal`, so the single-name case goes through the same loop with one iteration. For one name, `itemAt(0).getUnicodeStringValue().toString()` gives the same text that `stringify()` gave, so the behaviour for today's single-name expressions is the same.

I considered keeping one `FunctionItem` field and only widening the test, but that cannot represent several methods. I also considered an array of functions parallel to the names, but the evaluator then needs to produce a sequence of curried functions per object. The existing run-time path already has the right shape: a `MappingIterator` over the objects, with an `ItemMappingIterator.map` over the names inside it.

So I keep the resolved names as a `GroundedValue` field and the resolved functions in a `Map<String, FunctionItem>` keyed by name. The static evaluator mirrors the run-time one: for each object, for each name in order, it builds a fresh `Sequence[]` of the method's arity with slot 0 bound to the object, and wraps it in a `CurriedFunction`. Duplicated names like `("size", "size")` are resolved once into the map but still yield two functions per object, which matches what the run-time path yields.

The special name "this" keeps its meaning. If a name in the list is "this" and no unresolvable name comes before it, `typeCheck` returns before setting the fields, and the whole expression uses the run-time path, just as a lone "this" does now. For a mixed list, the alternative would be to split it into static and dynamic parts, which is not worth the complexity. Any unresolvable name that comes before every "this" throws the same XPTY0004 type error with the same message text and location as before. The first failing name in list order is reported.

`getItemType` needs the same widening. It loops over the literal's names and calls `makeMethodMap` for each. If any name has no entry, it returns `ErrorType`, as the single-name case does. If every name resolves and all the function item types are equal, it returns that type. If the types differ, it returns `item()`. I check all names before deciding, so a missing name always gives the error type, even after a mismatch. An empty literal falls through to `item()`. Since `getItemType` may run before type checking, it reads names through `getUnicodeStringValue()`, which works for any atomic item.

Other places follow from this. The field is renamed and becomes a map, so `copy` has a comment that names it and needs mending; the copy still drops the resolved methods and falls back to the run-time path unless re-checked. New imports are `java.util.HashMap` and `net.sf.saxon.expr.Literal`. The field's own doc comment has to describe a literal of names rather than a string literal. Cardinality is untouched: a list of several names already gives `isSingleEntry` false and so `ALLOWS_ZERO_OR_MORE`.

Examples, with `$list` statically typed as an external `java.util.ArrayList`. `$list?("size", "isEmpty")` currently gives `item()` as its static type, and at run time two functions per list built from member maps. Afterwards both methods are resolved at compile time. Evaluation yields the curried `size` and then the curried `isEmpty` for each list, and the static type is a function type only if both method types compare equal. `$list?("size", "sise")` currently compiles and silently omits the second entry. Afterwards it fails to compile with "No unique method sise found in class java.util.ArrayList". `$list?"size"` behaves exactly as before.

Tests should cover several things. A two-name literal on a typed object should return two functions per object in name order. A duplicated name should yield duplicates. A misspelt name in a list should raise XPTY0004 statically. A list containing "this" should still evaluate through the run-time lookup. A non-literal name operand, such as a variable, should keep using the run-time path.

@@ -2,12 +2,14 @@
 
 import com.welromex.functions.extfn.ObjectMap;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.expr.ItemMappingIterator;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.LookupExpression;
 import net.sf.saxon.expr.MappingIterator;
 import net.sf.saxon.expr.StaticProperty;
@@ -47,11 +49,18 @@
 public class ObjectLookupExpression extends LookupExpression  {
 
     /**
-     * Set by typeCheck only when the method name is a string literal and the object's static type
-     * is a Java external object type. When non-null, evaluation binds each object as the first
-     * argument of this function and skips the run-time lookup by name.
-     */
-    private FunctionItem reflexiveFunction = null;
+     * Set by typeCheck only when the method names form a literal (one string or a sequence of
+     * strings) and the object's static type is a Java external object type. When non-null, the
+     * map holds the resolved method for each name, and evaluation binds each object as the first
+     * argument of the method for each name in turn, skipping the run-time lookup by name.
+     */
+    private Map<String, FunctionItem> reflexiveFunctions = null;
+
+    /**
+     * The literal names resolved by typeCheck, in their original order; set together with
+     * reflexiveFunctions.
+     */
+    private GroundedValue reflexiveNames = null;
 
     /**
      * Create an (untyped) ObjectLookupExpression
@@ -77,15 +86,28 @@
         // statically. A name with no entry gives the error type, and anything else gives item().
         ItemType it0 = getLhsExpression().getItemType();
         if (it0 instanceof JavaExternalObjectType) {
-            if (getRhsExpression() instanceof StringLiteral) {
-                String method = ((StringLiteral)getRhsExpression()).stringify();
-                Map<String, FunctionItem> m =
-                        getConfiguration().makeMethodMap(((JavaExternalObjectType) it0).getJavaClass(), method);
-                FunctionItem f = m.get(method);
-                if (f != null) {
-                    return f.getFunctionItemType();
-                } else {
-                    return ErrorType.getInstance();
+            if (getRhsExpression() instanceof Literal) {
+                // With several names, the type is precise only if every method has the same type.
+                GroundedValue names = ((Literal) getRhsExpression()).getGroundedValue();
+                ItemType result = null;
+                boolean mixed = false;
+                for (int i = 0; i < names.getLength(); i++) {
+                    String method = names.itemAt(i).getUnicodeStringValue().toString();
+                    Map<String, FunctionItem> m =
+                            getConfiguration().makeMethodMap(((JavaExternalObjectType) it0).getJavaClass(), method);
+                    FunctionItem f = m.get(method);
+                    if (f == null) {
+                        return ErrorType.getInstance();
+                    }
+                    ItemType t = f.getFunctionItemType();
+                    if (result == null) {
+                        result = t;
+                    } else if (!result.equals(t)) {
+                        mixed = true;
+                    }
+                }
+                if (result != null && !mixed) {
+                    return result;
                 }
             }
         }
@@ -114,31 +136,41 @@
         // cardinality.
         isSingleEntry = getRhsExpression().getCardinality() == StaticProperty.ALLOWS_ONE;
 
-        // if the field name is known statically, obtain the method directly
-
-        if (getRhsExpression() instanceof StringLiteral
+        // if the field names are known statically (one string or a literal sequence of strings),
+        // obtain the methods directly
+
+        if (getRhsExpression() instanceof Literal
                 && getLhsExpression().getItemType() instanceof JavaExternalObjectType) {
             ItemType containerType = getLhsExpression().getItemType();
             JavaExternalObjectType target = (JavaExternalObjectType)containerType;
             Class<?> theClass = target.getJavaClass();
-            String methodName = ((StringLiteral) getRhsExpression()).stringify();
-            // Returning here leaves reflexiveFunction null, so evaluation takes the run-time path
-            // with the key "this".
-            if (methodName.equals("this")) {
-                // special case: treat as a no-op
-                return this;
+            GroundedValue names = ((Literal) getRhsExpression()).getGroundedValue();
+            Map<String, FunctionItem> functions = new HashMap<>();
+            for (int i = 0; i < names.getLength(); i++) {
+                String methodName = names.itemAt(i).getUnicodeStringValue().toString();
+                // Returning here leaves reflexiveFunctions null, so evaluation takes the run-time
+                // path for every name, including the key "this".
+                if (methodName.equals("this")) {
+                    // special case: treat as a no-op
+                    return this;
+                }
+                if (functions.containsKey(methodName)) {
+                    continue;
+                }
+                Map<String, FunctionItem> methodMap = ObjectMap.makeMethodMap(config, theClass, methodName);
+                FunctionItem f = methodMap.get(methodName);
+                // A missing entry means no single method matched the name, and it is reported as a
+                // static type error at this expression.
+                if (f != null) {
+                    functions.put(methodName, f);
+                } else {
+                    throw new XPathException("No unique method " + methodName + " found in " + theClass,
+                                             "XPTY0004")
+                            .asTypeError().withLocation(getLocation());
+                }
             }
-            Map<String, FunctionItem> methodMap = ObjectMap.makeMethodMap(config, theClass, methodName);
-            FunctionItem f = methodMap.get(methodName);
-            // A missing entry means no single method matched the name, and it is reported as a
-            // static type error at this expression.
-            if (f != null) {
-                reflexiveFunction = f;
-            } else {
-                throw new XPathException("No unique method " + methodName + " found in " + theClass,
-                                         "XPTY0004")
-                        .asTypeError().withLocation(getLocation());
-            }
+            reflexiveFunctions = functions;
+            reflexiveNames = names;
         }
         return this;
     }
@@ -151,8 +183,8 @@
      */
     @Override
     public LookupExpression copy(RebindingMap rebindings) {
-        // reflexiveFunction is not carried over, so the copy uses the run-time lookup unless
-        // typeCheck runs on it again.
+        // reflexiveFunctions and reflexiveNames are not carried over, so the copy uses the
+        // run-time lookup unless typeCheck runs on it again.
         ObjectLookupExpression exp = new ObjectLookupExpression(
                 getLhsExpression().copy(rebindings),
                 getRhsExpression().copy(rebindings));
@@ -204,20 +236,23 @@
         public PullEvaluator elaborateForPull() {
             ObjectLookupExpression expr = (ObjectLookupExpression)getExpression();
             PullEvaluator lhsPull = expr.getLhsExpression().makeElaborator().elaborateForPull();
-            if (expr.reflexiveFunction != null) {
-                FunctionItem reflexiveFunction = expr.reflexiveFunction;
-                // Example: for a method of arity 3, each array has three slots. Only slot 0 is
-                // filled, with the object, and the other two stay null.
-                int arity = reflexiveFunction.getArity();
+            if (expr.reflexiveFunctions != null) {
+                Map<String, FunctionItem> reflexiveFunctions = expr.reflexiveFunctions;
+                GroundedValue names = expr.reflexiveNames;
                 return context -> {
                     SequenceIterator baseIterator = lhsPull.iterate(context);
-                    return ItemMappingIterator.map(baseIterator, item -> {
+                    // Each object yields one curried function per name, in the order of the names.
+                    return new MappingIterator(baseIterator,
+                                               item -> ItemMappingIterator.map(names.iterate(), k -> {
+                        FunctionItem f = reflexiveFunctions.get(k.getUnicodeStringValue().toString());
+                        // Example: for a method of arity 3, each array has three slots. Only slot 0 is
+                        // filled, with the object, and the other two stay null.
                         // A fresh array is made per item because each curried function keeps its
                         // own bound arguments.
-                        Sequence[] boundArgs = new Sequence[arity];
+                        Sequence[] boundArgs = new Sequence[f.getArity()];
                         boundArgs[0] = item;
-                        return new CurriedFunction(reflexiveFunction, boundArgs);
-                    });
+                        return new CurriedFunction(f, boundArgs);
+                    }));
                 };
             } else {
                 return context -> {
